The comment list can be narrowed to good, middle or bad comments through the title-bar popup, but nothing tells the user how many comments each choice holds. The title shows only the plain label, so a subset with no loaded items simply shows an empty list with no explanation. The popup choices give no hint either. The user should see the number of loaded comments for the current choice in the title, kept current after each load or refresh. Each popup choice should also show its own count, so an empty category is obvious before it is chosen.

Today the activity keeps four in-memory lists. allitemsList holds every loaded item, and gooditemsList, miditemsList and baditemsList hold the items whose pleased string equals 好评, 中评 or 差评. The popup's four options switch the list between them. Each case in onClick sets the title to a fixed label, dismisses the popup, records selectionType and binds a new adapter to the matching list. No request is made and no count appears anywhere.

That is a real gap. Only the pages already loaded are ever filtered, and items whose label matches none of the three appear only in the full list. A user can easily pick 差评 and see nothing, with no clue whether the list is empty or just not yet filled. The nodataView in the handler only reacts to an empty page 1 of the whole result, not to an empty subset. So the title bar is the natural place to show the count of the current choice, and the popup options are the natural place to show the counts of all four before choosing.

The counts I show are sizes of the in-memory lists, not server totals. The handler's use of getTotal() suggests it is not a grand total: loading more is switched off when it is below 20, and the list jumps to list size minus getTotal() after a load-more. That reads like the size of the page just received, so I cannot claim a server-wide count. I say so plainly in a comment: the number covers loaded pages only.

The four onClick cases repeat the same five statements with a different label and list. Adding a count to each would mean four more copies of the same text-building line. So I gather the mapping into one place. getSelectedList(type) returns the list for 1 to 3 and allitemsList otherwise. A SELECTION_TITLES array holds the four labels by index, with the same strings the cases use today. updateTitle() writes the label for selectionType followed by the list size in parentheses. selectFilter(type) records selectionType, binds the adapter to getSelectedList(type) and calls updateTitle(). Each case then only dismisses the popup and calls selectFilter with its number. The order of dismissal and rebinding stays as it is.

The title must also follow new data, not just new choices. In the handler's success branch the lists are cleared on pull refresh and filled from the response, and the adapter is rebuilt. Then the completion calls run. I call updateTitle() right after the adapter rebuild and before those completion calls. That way the first load, a pull refresh and a load-more all leave the title matching the list just bound. The failure paths, a bad ret and case 30, leave the lists untouched, so I leave the title alone there too.

For the load-more branch, the handler currently has a four-way chain on selectionType. It builds an adapter on the matching list and selects that list's size minus getTotal(). Now that getSelectedList exists, I replace the chain with a single block guarded by selectionType being within the label array's bounds. The block binds the adapter to getSelectedList(selectionType) and selects its size minus getTotal(). selectionType is only ever 0 to 3, so the guard keeps the old rule that nothing happens for other values. It also means the list shown and the list counted in the title come from one mapping and cannot drift apart.

I deliberately leave the first-load and pull-refresh branch alone. For selectionType 0 it builds the adapter on satisficeReturn.getItems() rather than allitemsList. The contents match after a first load or a refresh, since the lists were just cleared or were empty. Still, rebinding to a different list object is a behaviour change nobody asked for. updateTitle() counts allitemsList in that case, which holds the same items at that moment.

For the popup, initPopWindow inflates a fresh layout on every tap, so each option starts from its layout text. After looking up the four TextViews, I append the count of the matching list to each option's current text through a small appendCount helper. Because the views are new each time, the suffix never piles up across taps. Reading the text from the view instead of repeating the labels keeps whatever wording the layout uses. I also mend the javadoc above initPopWindow to mention the counts.

Take an example. Suppose 25 items are loaded: 10 with 好评, 8 with 中评, 5 with 差评 and 2 with some other label. Today, after the first load, the title keeps whatever it had, and choosing the good filter sets it to 好评 with 10 rows and no number. With the new lines, the first load sets the title to 销售点评(25). The popup shows each option's layout text followed by (25), (10), (8) and (5). Choosing the good filter sets the title to 好评(10). The two unlabelled items still count only toward the full list, as before.

Now a load-more that adds 20 items, 3 of them 差评, while the bad filter is active. The lists grow to 45 and 8 bad items. The handler binds the adapter to baditemsList and selects 8 minus getTotal() as before, then the title becomes 差评(8). The selection arithmetic is unchanged from the old selectionType 3 branch. A pull refresh with a first page of zero items shows nodataView as before and sets the title to 销售点评(0) when the full list is chosen.

Some edge cases. The title is only touched after a successful response or a user choice, so before the first load it keeps its layout text. If the first request fails, it stays that way, which seems right since nothing is known yet. updateTitle reads the lists on the main thread inside the handler or a click. The background thread only writes satisficeReturn, so no new sharing problem arises. The array index is safe because selectionType is only set to 0 to 3, through selectFilter or the field's initial 0.

Callers are unaffected. The launching activity still starts this one with the same intent extras, and no public field or method changes. The request parameters, the page counter and the pleased-string classification stay exactly as they are, so nothing the server sees changes.

A test should pin down a few things. After a successful response, the title text is the label for selectionType followed by the size of the matching list in parentheses. Choosing each popup option gives the fixed label with that count. Popup options carry counts that match the four list sizes and do not repeat the suffix when the popup is opened twice. After a load-more under a subset filter, the bound adapter still wraps that subset list and the title count grows with it.

I avoid other approaches the code might suggest, such as a separate count TextView in the header. The header view inflated in initView is never attached to the list as far as these lines show, and a new view would need layout changes. The title is already rewritten on every choice, so adding the count there is the smallest change that answers the need.

@@ -95,6 +95,11 @@
 	 */
 	private int selectionType = 0;
 	private String stype;
+	/**
+	 * Titles of the four filter choices, indexed by selectionType; the title bar shows the current
+	 * one followed by the number of loaded items in that choice.
+	 */
+	private static final String[] SELECTION_TITLES = {"销售点评", "好评", "中评", "差评"};
 	private View listview_header_title_view;
 	private TextView allcomment,goodcomment,midcomment,badcomment;
 	/**
@@ -224,36 +229,24 @@
 		case R.id.xiaoshou_top_selection_type:
 			initPopWindow(getApplicationContext(), v);
 			break;
-		// Each choice sets the title, closes the popup, records selectionType and rebinds the list
-		// to the matching in-memory list without a new request, so only items from pages already
-		// loaded are shown.
+		// Each choice closes the popup, records selectionType and rebinds the list to the
+		// matching in-memory list without a new request, so only items from pages already
+		// loaded are shown; the title shows the choice and its count of loaded items.
 		case R.id.selection_one:
-			title.setText("销售点评");
 			mPopupWindow.dismiss();
-			selectionType = 0;			
-			adapter = new DealerReportSatisficeAdapter(GuestDataDealerReportSatisficeActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
+			selectFilter(0);
 			break;
 		case R.id.selection_two:
-			title.setText("好评");
 			mPopupWindow.dismiss();
-			selectionType = 1;
-			adapter = new DealerReportSatisficeAdapter(GuestDataDealerReportSatisficeActivity.this, gooditemsList);
-			mCustomListView.setAdapter(adapter);
+			selectFilter(1);
 			break;
 		case R.id.selection_three:
-			title.setText("中评");
 			mPopupWindow.dismiss();
-			selectionType = 2;
-			adapter = new DealerReportSatisficeAdapter(GuestDataDealerReportSatisficeActivity.this, miditemsList);
-			mCustomListView.setAdapter(adapter);
+			selectFilter(2);
 			break;
 		case R.id.selection_four:
-			title.setText("差评");
 			mPopupWindow.dismiss();
-			selectionType = 3;
-			adapter = new DealerReportSatisficeAdapter(GuestDataDealerReportSatisficeActivity.this, baditemsList);
-			mCustomListView.setAdapter(adapter);
+			selectFilter(3);
 			break;
 
 		default:
@@ -278,8 +271,52 @@
 	}
 	
 	/**
+	 * Records the chosen filter, rebinds the list to its in-memory list and refreshes the title.
+	 */
+	private void selectFilter(int type) {
+		selectionType = type;
+		adapter = new DealerReportSatisficeAdapter(GuestDataDealerReportSatisficeActivity.this, getSelectedList(type));
+		mCustomListView.setAdapter(adapter);
+		updateTitle();
+	}
+
+	/**
+	 * Returns the in-memory list for a filter choice: 1 to 3 give the subsets, anything else the
+	 * full list.
+	 */
+	private ArrayList<DealerReportSatisficeItem> getSelectedList(int type) {
+		switch (type) {
+		case 1:
+			return gooditemsList;
+		case 2:
+			return miditemsList;
+		case 3:
+			return baditemsList;
+		default:
+			return allitemsList;
+		}
+	}
+
+	/**
+	 * Sets the title to the current choice followed by its count of loaded items, for example
+	 * 好评(3); the count covers only the pages loaded so far.
+	 */
+	private void updateTitle() {
+		title.setText(SELECTION_TITLES[selectionType] + "(" + getSelectedList(selectionType).size() + ")");
+	}
+
+	/**
+	 * Appends a count in parentheses to a popup option; the options are inflated fresh for every
+	 * popup, so the suffix is added only once.
+	 */
+	private void appendCount(TextView option, int count) {
+		option.setText(option.getText().toString() + "(" + count + ")");
+	}
+
+	/**
 	 * A new PopupWindow is built on every tap of the title bar, so mPopupWindow always refers to
 	 * the latest one, and its four option views get this activity as their click listener.
+	 * Each option's text is followed by the number of loaded items that choice would show.
 	 */
 	private void initPopWindow(Context mContext, View parent) {
 
@@ -310,6 +347,10 @@
 		midcomment = (TextView) v.findViewById(R.id.selection_three);
 		midcomment.setOnClickListener(this);
 		badcomment = (TextView) v.findViewById(R.id.selection_four);
+		appendCount(allcomment, allitemsList.size());
+		appendCount(goodcomment, gooditemsList.size());
+		appendCount(midcomment, miditemsList.size());
+		appendCount(badcomment, baditemsList.size());
 		badcomment.setOnClickListener(this);		
 	}
 
@@ -452,22 +493,11 @@
 					// getTotal() of 20 the list jumps to position 20.
 					if (onbottomrefresh) {			
 									
-						if(selectionType == 0){
-							adapter = new DealerReportSatisficeAdapter(GuestDataDealerReportSatisficeActivity.this, allitemsList);
+						if(selectionType >= 0 && selectionType < SELECTION_TITLES.length){
+							ArrayList<DealerReportSatisficeItem> selectedList = getSelectedList(selectionType);
+							adapter = new DealerReportSatisficeAdapter(GuestDataDealerReportSatisficeActivity.this, selectedList);
 							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(allitemsList.size() - satisficeReturn.getTotal());
-						}else if(selectionType == 1){
-							adapter = new DealerReportSatisficeAdapter(GuestDataDealerReportSatisficeActivity.this, gooditemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(gooditemsList.size() - satisficeReturn.getTotal());
-						}else if(selectionType == 2){
-							adapter = new DealerReportSatisficeAdapter(GuestDataDealerReportSatisficeActivity.this, miditemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(miditemsList.size() - satisficeReturn.getTotal());
-						}else if(selectionType == 3){
-							adapter = new DealerReportSatisficeAdapter(GuestDataDealerReportSatisficeActivity.this, baditemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(baditemsList.size() - satisficeReturn.getTotal());
+							mCustomListView.setSelection(selectedList.size() - satisficeReturn.getTotal());
 						}								
 					} else {
 						// Otherwise, on first load or pull refresh, the list is shown from the
@@ -490,6 +520,8 @@
 							mCustomListView.setSelection(0);
 						}								
 					}										
+					// The title now shows the current choice with the count of its loaded items.
+					updateTitle();
 					// Both flags can be true at once, because nothing here sets onbottomrefresh
 					// back to false; in that case both completion calls run.
 					if (ontoprefresh) {
